When a large creation request is processed in several batches, each batch produces its own creation response, and the only way to combine them is to chain merge calls one pair at a time. Every step copies everything gathered so far into fresh immutable lists, so combining many batches costs far more copying than needed, and callers have to write the fold loop themselves. The class should offer a public static `mergeAll` that combines any number of responses into one in a single pass. It must keep the same ordering and duplicate handling that merge already promises.

Today a response holds two immutable lists, the created metric configurations and the failures, both copied with ImmutableList.copyOf in the constructor. The merge method builds a new response from two: it opens one builder per list, adds this response's elements and then the other's, and hands the built lists to the constructor. The constructor copies them again, although copyOf on an ImmutableList is cheap. The result is ordered with this response first, and duplicates are kept.

That is fine for two responses, but creation probably happens in batches, since there is a separate response builder and an endpoint that takes a whole list of configurations. Whoever gathers the per-batch results has to fold them with repeated merge calls. Each call walks every element collected so far, so folding n responses of k entries each touches about k·n²/2 elements instead of k·n. Every caller also has to seed the fold with EMPTY_RESPONSE and write the loop. Combining many responses is this class's own job, so the combining belongs here.

I will add a static mergeAll that takes an Iterable of responses. It will use one builder for created configurations and one for failures, walk the responses once in iteration order, append each one's lists, and construct a single result. The iteration order then fixes the result: all created configurations in response order, and all failures in response order. This is exactly what a left fold of merge gives. For example, ([a], [f1]), ([b], []) and ([], [f2]) give ([a, b], [f1, f2]) either way. Chained merge builds an intermediate ([a, b], [f1]) first, while mergeAll builds only the final lists.

I considered a varargs overload or an instance method taking a list of others. An Iterable covers lists, sets and streams collected into lists without forcing callers to build arrays. A static method also handles the zero-response case without needing a receiver. A static method is not a bean property, so Jackson and the Lombok @Data accessors see no new field or getter. The serialized form of the response stays the same. A name like isEmpty or getCount would be harmless here too, because Jackson does not pick up static methods as properties.

To keep one code path, merge will delegate to mergeAll with ImmutableList.of(this, otherResponse). The existing checkNotNull on otherResponse stays in front of that call, so passing null to merge still fails with the same "otherResponse can't be null" message, not with a bare exception from ImmutableList.of. The order is still this response first, so merge's documented example ([a], [f1]) with ([b], []) giving ([a, b], [f1]) holds unchanged. merge still returns a fresh response and never modifies either input.

For edge cases: a null iterable fails with "responses can't be null". A null element inside it fails with "responses can't contain null" as soon as the loop reaches it, before anything is built. An empty iterable yields a new response with two empty lists, equal under the @Data-generated equals to EMPTY_RESPONSE but not the same instance. I keep it that way so that merge, which always went through the constructor, never starts returning the shared constant. The iterable is read only once, so a one-shot iterable works. A single-element iterable produces an equal copy of that response.

The class comment currently says only that merge joins two responses, so it has to mention the many-response form too. The merge comment stays accurate as written, because its ordering and duplicate rules are exactly what the delegation preserves.

A test should pin down that mergeAll over three responses equals the left fold of merge over the same three. It should show that an empty list gives a response equal to EMPTY_RESPONSE. It should cover that a null element throws NullPointerException with the stated message, and that duplicates across responses survive. The existing merge tests should pass untouched, including the null otherResponse message.

@@ -1,7 +1,8 @@
 /*
  * Result of creating a batch of metric configurations, split into those created and those that
  * failed. Both lists are copied into immutable lists on construction, so a response never changes
- * once built, and merge joins two responses into a new one.
+ * once built, merge joins two responses into a new one, and mergeAll joins any number of responses
+ * into a new one in a single pass.
  */
 package com.appdynamics.analytics.metrics.api.dto;
 
@@ -24,6 +25,27 @@
      * with nothing in it is needed.
      */
     public static final MetricConfigurationCreationResponse EMPTY_RESPONSE = new MetricConfigurationCreationResponse(ImmutableList.of(), ImmutableList.of());
+
+    /**
+     * Concatenates every response in iteration order into one new response, giving the same result
+     * as folding them with merge from the left but copying each list only once. An empty iterable
+     * gives a new response with two empty lists. No input changes, and duplicates are kept.
+     */
+    public static MetricConfigurationCreationResponse mergeAll(Iterable<MetricConfigurationCreationResponse> responses) {
+        checkNotNull(responses, "responses can't be null");
+
+        ImmutableList.Builder<MetricConfiguration> createdMetricConfigurationsBuilder = ImmutableList.builder();
+        ImmutableList.Builder<MetricConfigurationCreationFailure> failuresBuilder = ImmutableList.builder();
+        for (MetricConfigurationCreationResponse response : responses) {
+            checkNotNull(response, "responses can't contain null");
+            createdMetricConfigurationsBuilder.addAll(response.getCreatedMetricConfigurations());
+            failuresBuilder.addAll(response.getFailures());
+        }
+
+        return new MetricConfigurationCreationResponse(
+                createdMetricConfigurationsBuilder.build(),
+                failuresBuilder.build());
+    }
 
     private final List<MetricConfiguration> createdMetricConfigurations;
     private final List<MetricConfigurationCreationFailure> failures;
@@ -52,16 +74,6 @@
     public MetricConfigurationCreationResponse merge(MetricConfigurationCreationResponse otherResponse) {
         checkNotNull(otherResponse, "otherResponse can't be null");
 
-        ImmutableList.Builder<MetricConfiguration> createdMetricConfigurationsBuilder = ImmutableList.builder();
-        createdMetricConfigurationsBuilder.addAll(getCreatedMetricConfigurations());
-        createdMetricConfigurationsBuilder.addAll(otherResponse.getCreatedMetricConfigurations());
-
-        ImmutableList.Builder<MetricConfigurationCreationFailure> failuresBuilder = ImmutableList.builder();
-        failuresBuilder.addAll(getFailures());
-        failuresBuilder.addAll(otherResponse.getFailures());
-
-        return new MetricConfigurationCreationResponse(
-                createdMetricConfigurationsBuilder.build(),
-                failuresBuilder.build());
+        return mergeAll(ImmutableList.of(this, otherResponse));
     }
 }
